When the region list has not been saved to the database yet, every lookup that checks for this returns the same "not loaded" error. It doesn't say whether a load was never tried, failed on the network, was refused by the server or brought back no regions. That reason goes to the log at best, so callers cannot act on it. The error should carry the reason left by the most recent load, and one shared rule should decide it for all these lookups. Its type and message, all successful results and the exceptions loading throws today must stay as they are.

The problem sits between two halves of this class that do not talk to each other. loadRegions runs the download and returns nothing. The lookups that guard on dbRegions.isRegionsLoaded() return an IllegalStateException with a fixed message. Whatever happened during the load is gone by the time a lookup is asked for data, so the caller learns that regions are missing and nothing more.

The load itself knows quite well what went wrong. It catches IOException from the call, logs it and returns. It catches RetrofitError from getBodyOrThrow, logs it and returns. If the reply is read but its data is null or empty, it returns without even a log line. Those are three different situations, and all of them end in the same bare return.

Two examples show the effect. Suppose the database is empty, loadRegions is called and execute() throws an IOException with the message "timeout". A following getCountries() returns Response.Error holding an IllegalStateException whose message is "Regions are not loaded from network and saved to db yet" and whose cause is null. With the new lines the type and message are the same, but the cause is that very IOException, so a caller can offer a retry.

Now suppose the server answers properly but data is an empty map. Today getCountries() gives exactly the same error as in the timeout case, again without a cause, and the log is silent too. With the new lines the cause is an IllegalStateException saying that the reply to the latest load held no regions. If no load has been tried at all, the cause stays null, which is itself the third distinguishable answer.

To get there the load has to report how it ended, so loadAndCacheRegionsFromNetwork returns an outcome instead of Unit. I model it as a small private sealed class with four cases: nothing attempted, saved, empty, and failed with a Throwable. A single nullable Throwable field would be shorter, but it would blur "never tried" with "saved", and the empty reply would need an exception built at load time even if nobody ever asks. With the sealed class, the when that picks the reason is exhaustive, so a case added later cannot be forgotten.

I hold the reason as Throwable rather than Exception. The catch clause proves only that RetrofitError can be thrown, and the cause parameter of IllegalStateException accepts any Throwable, so there is no need to assume more.

The other path I considered is changing loadRegions to return the result to its caller. It overrides an interface method, so that would reach into the interface and everything that calls it, and it would still not help a screen that only performs a lookup. Making the lookups start a load themselves is worse: execute() blocks, and a lookup that today only touches the database would suddenly do network work on whatever thread it is called from. Remembering the outcome in the repository keeps every signature intact, including the constructor that the repository factory calls.

Attaching the reason could be done inside dbIsEmptyError alone, leaving the guards as they are. But the same check is written out in every one of these lookups, each followed by a query and a wrap in Response.Success, and the next lookup can easily miss it. I prefer one private inline function, whenRegionsLoaded, that makes the check, returns the error or runs the query and wraps it. Its result is typed with IllegalStateException. The lookups declared with Exception already return an error of that narrower type today, so the types fit without a cast.

Exceptions that the load does not catch need care. A RuntimeException, for instance from converting the body or from saveRegionsToDB, leaves loadRegions today and reaches the caller. That must remain so, but if I only assign the returned outcome, such a failure would leave the previous outcome in place and the next lookup would report a stale reason. So loadRegions catches RuntimeException, records it as a failure and throws the same object again. The caller of loadRegions sees no difference.

The choice of date moves into one expression: the stored date when the updated flag is set and the database has regions, an empty string otherwise. Both branches request the same thing as before. With the date always passed explicitly, the default value on the private function has no purpose, so the parameter becomes required. That also leaves a single call to the load, and hence a single place where the outcome is recorded.

Loads probably run on a background thread while lookups come from elsewhere, so the field is marked volatile. The function that turns it into a reason reads it once into a local, which also lets the compiler smart cast to the failed case. While a second load is still running, lookups report the outcome of the previous one; I think that is right, because the running one has no result yet. I do not add a lock, since nothing here depends on the database check and the outcome being read together.

The outcome matters only while the database is empty. If a refresh fails when regions are already saved, the failure is recorded, but isRegionsLoaded() is true and the lookups go on returning data. If regions were saved and the database is somehow emptied later in the same session, the reason is null, which is honest: the latest load did work. The outcome is not persisted, so after a restart it begins as not attempted. Writing it to the preferences would add stored state for something that the next load replaces anyway.

The getChildRegions overload that also takes a parent name calls loadRegions on an empty result, queries once more and answers NotFoundException if the result is still empty. I leave its behaviour alone, because its response type is the older one and callers probably test for that exception. Its comment says that load failures are only logged, which stops being true, so I correct it. The class header gets the same treatment, as does the note above dbIsEmptyError.

Tests should pin the cause for each ending with an empty database: null before any load, the same IOException instance after a network failure, the same RetrofitError after a bad reply, and the empty-reply reason after an empty map. In every case the message must be unchanged. One test should make saveRegionsToDB throw and check both that loadRegions rethrows it and that the next lookup names it. Another should fail first and then succeed, checking that lookups return data. A last one should check that a failed refresh over a filled database does not disturb getRegions().

@@ -2,7 +2,9 @@
  * Serves region data from a local database that is filled by downloading the full region list, and
  * wraps each result in one of two response types. Lookups query DBRegions and turn a null or empty
  * result into a NotFoundException, or return an IllegalStateException error while the database has
- * not been filled yet. loadRegions fetches regions through appApi and saves them. It then stores
+ * not been filled yet. The cause of that error tells why the latest load brought no regions, and
+ * is null if no load has been tried. loadRegions fetches regions through appApi, saves them and
+ * remembers how the attempt ended. After a save it stores
  * the last-modified header and an updated flag in RegionsPreferences, and later loads send that
  * date back. Region IDs available to agents are fetched over the network and kept in memory after
  * the first success.
@@ -54,6 +56,11 @@
     // on every call; the cache lasts as long as this instance.
     private var cachedDalbebexAgentAvailableRegions: List<String> = emptyList()
 
+    // Kept only in memory, so it starts over with each instance. Volatile because a load and the
+    // lookups that report its outcome may run on different threads.
+    @Volatile
+    private var lastLoadOutcome: RegionsLoadOutcome = RegionsLoadOutcome.NotAttempted
+
     override fun searchRegions(
         query: String,
         parentId: String?,
@@ -61,11 +68,9 @@
     ): Response<List<Region>, IllegalStateException> {
         // Until a load has saved regions, this returns an error instead of an empty list, so
         // callers can tell not-loaded apart from no-match.
-        if (!dbRegions.isRegionsLoaded()) return dbIsEmptyError()
-
-        val filteredListOfRegions = dbRegions.searchRegions(query, parentId, excludedRegionTypes)
-
-        return Response.Success(filteredListOfRegions)
+        return whenRegionsLoaded {
+            dbRegions.searchRegions(query, parentId, excludedRegionTypes)
+        }
     }
 
     override fun getRegionById(id: String): kz.dalbebex.api.response.Response<Region?> {
@@ -105,11 +110,19 @@
 
         // A date-based request is sent only when a prior load set the updated flag and the
         // database still has regions; otherwise the empty default date asks for a full download.
-        if (isRegionsUpdated() && hasRegionsInDB()) {
-            val lastModified = regionsPreferences.getRegionLastModifiedDate()
-            loadAndCacheRegionsFromNetwork(lastModified.orEmpty())
+        val lastModifiedDate = if (isRegionsUpdated() && hasRegionsInDB()) {
+            regionsPreferences.getRegionLastModifiedDate().orEmpty()
         } else {
-            loadAndCacheRegionsFromNetwork()
+            EMPTY_STRING
+        }
+
+        lastLoadOutcome = try {
+            loadAndCacheRegionsFromNetwork(lastModifiedDate)
+        } catch (e: RuntimeException) {
+            // Failures the load does not handle itself, such as a failed save, still reach the
+            // caller. They are recorded first, so that lookups do not report an older outcome.
+            lastLoadOutcome = RegionsLoadOutcome.Failed(e)
+            throw e
         }
     }
 
@@ -158,8 +171,8 @@
             kz.dalbebex.api.response.Response(list)
         } else {
             // On an empty result, this runs a blocking network load on the caller's thread and
-            // queries once more. Load failures are only logged, so they surface here as
-            // NotFoundException.
+            // queries once more. A handled load failure is logged and remembered for the lookups
+            // that report it, but here it still surfaces as NotFoundException.
             loadRegions()
             val newList = dbRegions.getChildRegions(parentId, parentName)
             if (newList.isNotEmpty()) {
@@ -202,26 +215,25 @@
     }
 
     override fun getDistrictsWithMicroDistricts(cityId: String): Response<List<Region>, Exception> {
-        if (!dbRegions.isRegionsLoaded()) return dbIsEmptyError()
-        val districts = dbRegions.getDistrictsWithMicroDistricts(cityId)
-        return Response.Success(districts)
+        return whenRegionsLoaded {
+            dbRegions.getDistrictsWithMicroDistricts(cityId)
+        }
     }
 
     override fun searchDistrictsWithMicroDistricts(cityId: String, query: String): Response<List<Region>, Exception> {
-        if (!dbRegions.isRegionsLoaded()) return dbIsEmptyError()
-        val districts = dbRegions.searchDistrictsWithMicroDistricts(cityId, query)
-        return Response.Success(districts)
+        return whenRegionsLoaded {
+            dbRegions.searchDistrictsWithMicroDistricts(cityId, query)
+        }
     }
 
     // An empty lastModifiedDate asks for the full region list. Any failure or empty reply leaves
     // the database, the stored date and the flag unchanged.
-    private fun loadAndCacheRegionsFromNetwork(lastModifiedDate: String = EMPTY_STRING) {
-        val response: retrofit2.Response<RegionsResponse>
-        try {
-            response = appApi.getAllRegions(lastModifiedDate).execute()
+    private fun loadAndCacheRegionsFromNetwork(lastModifiedDate: String): RegionsLoadOutcome {
+        val response: retrofit2.Response<RegionsResponse> = try {
+            appApi.getAllRegions(lastModifiedDate).execute()
         } catch (e: IOException) {
             Logger.e(TAG, "Caught Network error: ${e.message}", e)
-            return
+            return RegionsLoadOutcome.Failed(e)
         }
 
         // A RetrofitError from getBodyOrThrow is logged and ends the load without saving.
@@ -229,11 +241,11 @@
             response.getBodyOrThrow().data
         } catch (e: RetrofitError) {
             Logger.e(TAG, "Caught Retrofit error: ${e.message}", e)
-            return
+            return RegionsLoadOutcome.Failed(e)
         }
 
         // With no regions, nothing is written, so the next load sends the same stored date.
-        if (regions.isNullOrEmpty()) return
+        if (regions.isNullOrEmpty()) return RegionsLoadOutcome.Empty
 
         // The date and the flag are written only after saving returns without throwing, so the
         // flag is not set for a failed save.
@@ -242,55 +254,77 @@
         // If the header is absent, the previously stored date is kept.
         saveLastModifiedDateFromHeader(headers)
         regionsPreferences.setRegionsUpdated()
+
+        return RegionsLoadOutcome.Saved
     }
 
     override fun getPopularCities(): Response<List<Region>, IllegalStateException> {
-        if (!dbRegions.isRegionsLoaded()) return dbIsEmptyError()
-        val regions = dbRegions.getPopularCities()
-
-        return Response.Success(regions)
+        return whenRegionsLoaded {
+            dbRegions.getPopularCities()
+        }
     }
 
     // Unlike getRegions(searchString), an empty list here is a success.
     override fun getRegions(): Response<List<Region>, IllegalStateException> {
+        return whenRegionsLoaded {
+            dbRegions.getAllRegions()
+        }
+    }
+
+    override fun getCountries(): Response<List<Region>, IllegalStateException> {
+        return whenRegionsLoaded {
+            dbRegions.getAllCountries()
+        }
+    }
+
+    override fun getChildRegions(parentId: String): Response<List<Region>, IllegalStateException> {
+        return whenRegionsLoaded {
+            dbRegions.getChildRegions(parentId)
+        }
+    }
+
+    override fun getParentRegions(regionId: String): Response<List<Region>, IllegalStateException> {
+        return whenRegionsLoaded {
+            dbRegions.getParentRegions(regionId)
+        }
+    }
+
+    override fun getRegionNames(regionIds: List<String>?): Response<String, Exception> {
+        return whenRegionsLoaded {
+            dbRegions.getRegionNames(regionIds)
+        }
+    }
+
+    // The one rule for lookups that need a filled database: the query runs only when regions are
+    // saved, and whatever it returns, an empty list included, is a success.
+    private inline fun <T> whenRegionsLoaded(query: () -> T): Response<T, IllegalStateException> {
         if (!dbRegions.isRegionsLoaded()) return dbIsEmptyError()
-        val regions = dbRegions.getAllRegions()
-
-        return Response.Success(regions)
-    }
-
-    override fun getCountries(): Response<List<Region>, IllegalStateException> {
-        if (!dbRegions.isRegionsLoaded()) return dbIsEmptyError()
-        val countries = dbRegions.getAllCountries()
-
-        return Response.Success(countries)
-    }
-
-    override fun getChildRegions(parentId: String): Response<List<Region>, IllegalStateException> {
-        if (!dbRegions.isRegionsLoaded()) return dbIsEmptyError()
-        val regions = dbRegions.getChildRegions(parentId)
-
-        return Response.Success(regions)
-    }
-
-    override fun getParentRegions(regionId: String): Response<List<Region>, IllegalStateException> {
-        if (!dbRegions.isRegionsLoaded()) return dbIsEmptyError()
-        val regions = dbRegions.getParentRegions(regionId)
-
-        return Response.Success(regions)
-    }
-
-    override fun getRegionNames(regionIds: List<String>?): Response<String, Exception> {
-        if (!dbRegions.isRegionsLoaded()) return dbIsEmptyError()
-        val regionNames = dbRegions.getRegionNames(regionIds)
-
-        return Response.Success(regionNames)
-    }
-
-    // Builds a new exception on every call; all the isRegionsLoaded guards above share it.
+
+        return Response.Success(query())
+    }
+
+    // Builds a new exception on every call. The message is always the same; the cause tells why
+    // the latest load brought no regions.
     private fun dbIsEmptyError(): Response.Error<IllegalStateException> {
-        val exception = IllegalStateException("Regions are not loaded from network and saved to db yet")
+        val exception = IllegalStateException(
+            "Regions are not loaded from network and saved to db yet",
+            getMissingRegionsReason()
+        )
         return Response.Error(exception)
+    }
+
+    // Null when no load has ended yet, or when the latest one saved regions that have left the
+    // database since.
+    private fun getMissingRegionsReason(): Throwable? {
+        // Read once, so a load that ends on another thread cannot change it halfway.
+        val outcome = lastLoadOutcome
+        return when (outcome) {
+            is RegionsLoadOutcome.Failed -> outcome.reason
+            RegionsLoadOutcome.Empty ->
+                IllegalStateException("The reply to the latest load held no regions")
+            RegionsLoadOutcome.NotAttempted,
+            RegionsLoadOutcome.Saved -> null
+        }
     }
 
     // Keeps loadRegions from asking for a date-based update on top of an empty database.
@@ -309,3 +343,30 @@
         return regionsPreferences.isRegionsUpdated()
     }
 }
+
+/**
+ * How the latest attempt to load the region list ended. It says nothing about what the database
+ * holds: a refresh can fail while regions from an earlier load are still there.
+ */
+private sealed class RegionsLoadOutcome {
+
+    /**
+     * No load has ended since the repository was created.
+     */
+    object NotAttempted : RegionsLoadOutcome()
+
+    /**
+     * The reply held regions, and they were saved to the database.
+     */
+    object Saved : RegionsLoadOutcome()
+
+    /**
+     * The reply was read, but there were no regions in it to save.
+     */
+    object Empty : RegionsLoadOutcome()
+
+    /**
+     * The request, the reply or the save failed; reason is the exception that ended the load.
+     */
+    class Failed(val reason: Throwable) : RegionsLoadOutcome()
+}
